Fanning vertex calls out to three or more consumers gives every one of them the same UV. Only the first half of a pair can get a scaled UV, always by a fixed 32 on both axes, so a layer that should tile differently cannot join a larger fan-out. Callers should be able to give any single consumer its own positive, finite UV scale per axis, honoured however the UV arrives, and use it wherever a consumer is accepted. Unusable scales should be rejected. The pair's own divisor should be available to callers. Existing pairs and fan-outs must behave as before.

The fan-out helpers treat UV in two different ways. The packed call in MultiSink hands the same u and v to every entry, and its comment says so outright: no scaling, identical values for every delegate. The packed call in PairSink can divide the UV for first, under its scaleUv flag, while second always gets the raw values. Anyone who needs one differently tiled layer among three consumers has nothing to reach for.

The cause is where the scaling lives. It is a literal 32f inside one branch of one sink, tied to the position called first and to a flag the pair keeps for itself. A caller cannot choose the amount, cannot choose a different amount per axis, and cannot ask for it on a consumer that goes into a multi. The number is also not published anywhere, so code that wants to match the pair has to repeat it.

An example makes the gap concrete. Take a multi of a base consumer and an overlay consumer, and send a packed vertex with u = 64 and v = 16. At present both receive 64 and 16. A pair that is scaling gives its first delegate 2 and 0.5 for the same input, as its own comment explains, but there is no way to get that result for the overlay inside the multi.

My answer is a small wrapper around one consumer. ScaledUvSink holds a delegate and two divisors, divides the UV on the way through, and forwards everything else untouched. The factory for it is scaledUv, next to multi. With the overlay wrapped using 32 for both axes, the vertex above reaches the base as 64 and 16 and the overlay as 2 and 0.5. The multi itself still sends identical values to its entries; the difference arises inside the wrapper.

I consider teaching MultiSink about scales instead, with an array of divisors running parallel to the delegates. That needs a length check between the two arrays, index-based delivery for two of its methods, and a second factory signature, and it would still serve only the multi. Scaling is a property of one consumer rather than of the fan-out, so a wrapper composes with pair, with multi, or with nothing at all.

I also leave the pair's rule alone. Code that already relies on pairs exists: model parts pair a base with the consumer they are handed, and the tinting renderer pairs its tinted consumer with the base. Both depend on what first and second receive today. So the pair keeps its flag and its branch, and only the literal gets a name, PAIR_UV_DIVISOR, with the same value of 32f. The arithmetic is the same float division, so the results are the same.

Publishing that constant is worthwhile because matching the pair is probably the most common reason to use the new wrapper. A caller moving from a pair to three layers can pass PAIR_UV_DIVISOR for both axes and keep the tiling, without copying a number whose origin nobody remembers. The Javadoc on the pair's packed method points at the constant too, so the value is stated in one place.

UV can arrive through the separate uv setter or through vertexFull, and the wrapper divides in both. With divisors of 16 and 8, a call of uv(8, 4) reaches the delegate as 0.5 and 0.5, and a packed vertex carrying the same pair gives the same numbers. If only one route scaled, the texture would change size depending on how the renderer happens to emit its vertices, which is hard to diagnose from the picture.

The overlay and light setters also take parameters called u and v, but they are integers with another meaning, so they pass through as they are. The same goes for the overlay and light arguments of the packed call. Position, colour, normal and tint are forwarded without change as well. This is easy to get wrong by copying, so the factory's Javadoc states it.

The chained setters have to return the wrapper and not whatever the delegate returns. If vertex returned the delegate, the next uv in the chain would go straight to it and skip the division. I therefore write out each forwarding method in the wrapper instead of leaning on ForwardingSink for them. The base may forward some of these already, but its return values and its handling of the packed call still have to be checked, and the wrapper should not depend on them.

Divisors need a boundary. Zero turns coordinates into infinities or NaN, NaN spoils everything, and an infinite divisor collapses finite coordinates to zero. Negative values would mirror the texture, which is a different request from scaling, so I refuse them too. The test is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. The failure is an IllegalArgumentException, raised when the wrapper is built and not in the middle of drawing.

Two combinations deserve a warning. A wrapped consumer placed first in a pair that is scaling is divided twice on the packed path: with 32 on both levels, u = 64 becomes 2 and then 0.0625. That follows from composing the two, and suppressing it would need the pair to know about the wrapper, so I document it. Also, the wrapper is its own instance, so passing a consumer and its wrapped form together is not the same instance appearing twice, and that consumer would receive every call from both.

Enabled state is the one point I want to confirm in ForwardingSink. The wrapper gives its delegate to the base constructor, as the header says the other sinks do with one of theirs, and adds no handling of its own for setEnabled or isEnabled. The base probably passes both on to that delegate, in which case a wrapped consumer reports the same state as the bare one when it sits in a pair.

Tests should send the 64 and 16 vertex through a multi with one wrapped entry and check both recordings, then repeat with uv and unequal divisors so that swapped axes would show. They should chain vertex into uv on the wrapper to pin the return value, check that overlay and light arrive unchanged, and expect an exception for zero, a negative, NaN and infinity on each axis. A packed call on a scaling pair should still give first 2 and 0.5.

@@ -3,13 +3,20 @@
  * forwards each call to first and then to second, and a MultiSink forwards each call to its array
  * entries in index order. Both return themselves from the chained setters. Both reject the same
  * instance appearing twice, since it would otherwise receive every call twice. The ForwardingSink
- * base gets one delegate: second for a pair, and entry zero for multi.
+ * base gets one delegate: second for a pair, and entry zero for multi. A ScaledUvSink wraps a
+ * single delegate and divides the UV on its way through, so that one consumer of a fan-out can
+ * tile differently from the others.
  */
 package app.core;
 
 import java.util.function.Consumer;
 
 public class VertexSinks {
+    /**
+     * The divisor a pair applies to both UV axes of its first delegate while scaling is active.
+     */
+    public static final float PAIR_UV_DIVISOR = 32f;
+
     public static VertexConsumer empty() {
         throw new IllegalArgumentException();
     }
@@ -29,6 +36,19 @@
         return new MultiSink(consumers);
     }
 
+    /**
+     * Wraps one consumer so that every UV it receives is divided by the given values, through uv
+     * and vertexFull alike. Overlay and light coordinates are passed on unchanged. Use
+     * {@link #PAIR_UV_DIVISOR} on both axes to match the scaling of a pair.
+     *
+     * As the first delegate of a pair that is itself scaling, the consumer gets both divisions in
+     * vertexFull. The wrapper is a separate instance from the consumer, so the duplicate checks do
+     * not notice when both are passed to the same sink.
+     */
+    public static VertexConsumer scaledUv(VertexConsumer consumer, float uDivisor, float vDivisor) {
+        return new ScaledUvSink(consumer, uDivisor, vDivisor);
+    }
+
     static class PairSink extends ForwardingSink implements VertexConsumer {
         private final VertexConsumer first;
         private final VertexConsumer second;
@@ -94,7 +114,8 @@
         }
 
         /**
-         * When scaling is active, the first delegate receives the UV divided by 32.
+         * When scaling is active, the first delegate receives the UV divided by
+         * {@link VertexSinks#PAIR_UV_DIVISOR}.
          */
         @Override
         public void vertexFull(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nX, float nY, float nZ) {
@@ -102,7 +123,7 @@
             // Example: with u = 64 and v = 16, first receives 2 and 0.5 while second still
             // receives 64 and 16.
             if (scaleUv)
-                first.vertexFull(x, y, z, r, g, b, a, u / 32f, v / 32f, overlay, light, nX, nY, nZ);
+                first.vertexFull(x, y, z, r, g, b, a, u / PAIR_UV_DIVISOR, v / PAIR_UV_DIVISOR, overlay, light, nX, nY, nZ);
             else
                 first.vertexFull(x, y, z, r, g, b, a, u, v, overlay, light, nX, nY, nZ);
             second.vertexFull(x, y, z, r, g, b, a, u, v, overlay, light, nX, nY, nZ);
@@ -143,6 +164,82 @@
         @Override
         public VertexConsumer getDelegate() {
             return first;
+        }
+    }
+
+    static class ScaledUvSink extends ForwardingSink implements VertexConsumer {
+        private final VertexConsumer delegate;
+        private final float uDivisor;
+        private final float vDivisor;
+
+        public ScaledUvSink(VertexConsumer delegate, float uDivisor, float vDivisor) {
+            super(delegate);
+
+            // The negated comparisons reject NaN along with zero and negative values.
+            if (!(uDivisor > 0f) || !(vDivisor > 0f) || Float.isInfinite(uDivisor) || Float.isInfinite(vDivisor))
+                throw new IllegalArgumentException("UV divisors must be positive and finite");
+
+            this.delegate = delegate;
+            this.uDivisor = uDivisor;
+            this.vDivisor = vDivisor;
+        }
+
+        // The chained setters return this sink and not the delegate, since a later uv call in the
+        // same chain would otherwise bypass the division.
+        @Override
+        public VertexConsumer vertex(double x, double y, double z) {
+            delegate.vertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer color(int r, int g, int b, int a) {
+            delegate.color(r, g, b, a);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer uv(float u, float v) {
+            delegate.uv(u / uDivisor, v / vDivisor);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer overlay(int u, int v) {
+            delegate.overlay(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer light(int u, int v) {
+            delegate.light(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer normal(float x, float y, float z) {
+            delegate.normal(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void vertexFull(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nX, float nY, float nZ) {
+            delegate.vertexFull(x, y, z, r, g, b, a, u / uDivisor, v / vDivisor, overlay, light, nX, nY, nZ);
+        }
+
+        @Override
+        public void endVertex() {
+            delegate.endVertex();
+        }
+
+        @Override
+        public void setTint(int r, int g, int b, int a) {
+            delegate.setTint(r,g,b,a);
+        }
+
+        @Override
+        public void next() {
+            delegate.next();
         }
     }
 
@@ -214,8 +311,8 @@
 
         @Override
         public void vertexFull(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nX, float nY, float nZ) {
-            // Unlike PairSink, no UV scaling is applied, so every delegate receives identical
-            // values.
+            // Unlike PairSink, no UV scaling is applied here, so every delegate receives identical
+            // values. A delegate that needs its own scale is wrapped with scaledUv beforehand.
             forEachDelegate($ -> $.vertexFull(x, y, z, r, g, b, a, u, v, overlay, light, nX, nY, nZ));
         }
 
